The confirmation dialog has room for only one piece of text, drawn in the heading style above the buttons. A caller that needs to explain the consequences of an action must squeeze the explanation into that heading, where a long one can use up the height that the cancel and confirm buttons need. Let callers give an optional longer explanation, shown below the message in the ordinary text style. However long the explanation is, the user should be able to read all of it and still reach both buttons. Dialogs without an explanation must look and behave as they do today.

The panel lays out a single `MyAiText` with `nunitoSansTypographyStyles.font24W800` and then a `Row` holding the buttons. That suits a short question. It does not suit a question with an explanation, because the only place for the explanation is the same string, in the same heading style.

The layout makes this worse than a matter of looks. The `Column` measures its children in order, so the message is measured first and may take as much height as it wants. The `Row` then uses `fillMaxSize`, which gives it whatever is left. Nothing reserves height for the buttons, and nothing scrolls.

Take a `Column` that offers 360 dp of height. A message 40 dp tall plus its 16 dp bottom padding uses 56 dp, so the `Row` gets 304 dp and centres the buttons in it. If the caller adds an explanation to that message and the text now needs 400 dp, the text is cut to 344 dp, the padding takes the remaining 16 dp, and the `Row` is left with 0 dp. The user then has a question and no usable way to answer it.

So the explanation needs its own slot with a different layout rule: it should take the height that remains after the message and the buttons, and scroll inside that height. In a `Column` this is what `weight` is for, because weighted children are measured after the unweighted ones. I put the details in a `Box` with `weight(1f)` and `verticalScroll`, and draw them with `MyAiText` without a style argument, so they get its default style instead of the heading style.

The `Row` has to change with it. It is unweighted, so if it kept `fillMaxSize` it would take all the remaining height before the weighted `Box` was measured, and the details would get nothing. When there are details, the `Row` therefore only fills the width and takes its natural height. When there are none, it keeps `fillMaxSize`, and the buttons stay centred in the leftover space as they are now.

With the same 360 dp and a 40 dp message, suppose the buttons need 48 dp. The message and its padding take 56 dp, the `Row` takes 48 dp, and the weighted `Box` gets 256 dp. Its own bottom padding uses 16 dp, which leaves a 240 dp viewport. An explanation 400 dp tall scrolls through the other 160 dp while both buttons stay in place. An explanation 60 dp tall sits at the top of the viewport and does not scroll.

I considered making the existing message scrollable instead. That would keep the buttons reachable, but the explanation would still be set in the heading style, and the layout of every current dialog would be at stake. I also considered a composable slot for arbitrary content. It is more flexible than the need I can see, and each caller would then have to get the scrolling and the spacing right. A string matches how the function already takes `text`, `cancelText` and `confirmText`.

The signature needs care. The last parameter is the `onCancel` lambda, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would make that trailing lambda bind to the wrong parameter. Placing the new parameter before `onConfirm` would break a caller that passes `showDialog` and the callbacks by position. Neither position is safe for every call that compiles today.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second function with `detailText = null`. In the second function `detailText` has no default, so a call that omits it can only resolve to the first one. A call that passes everything by position cannot be ambiguous either, because the fourth argument is a `Modifier` in one overload and a `String` in the other.

I make `detailText` nullable rather than a plain `String`, so that a caller whose explanation is only sometimes present can keep a single call and pass null. Switching between the two overloads in an `if` would give the dialog two separate places in the composition, and the slide would lose its state at each switch. Blank strings are treated like null. Otherwise an empty string would push the buttons to the bottom under an empty area, which looks like a fault.

The scroll position comes from `rememberScrollState` inside the `AnimatedVisibility` content. That content stays composed until the exit slide finishes, so the details do not jump back to the top while the panel slides away. After that the content leaves the composition, and the next opening starts at the top, which is what a reader expects from a fresh question. I extend the comment about the exit slide to say so, since this now depends on it.

One limit remains. The message itself is still unweighted and measured first, so a very long message can still crowd out the buttons, with or without details. I leave that alone, because the long text now has a proper place and dialogs without an explanation must not change. Likewise, a caller that clears the explanation at the moment it hides the panel will see the buttons move during the exit slide, so it is better to keep the string until the panel is gone.

The comment above the `Row` says that `fillMaxSize` takes only the height left under the message. That stays true only for the case without details, so I rewrite it to cover both cases and to explain why the `Row` must not fill the height in the other. The header comment needs the same attention, as it describes a card with just a message and buttons and mentions one preview. I add a second preview with a limited height and a repeated sentence, which makes the overflow case easy to inspect.

A Compose UI test should pin down three things. With details much taller than the panel, both buttons are displayed and clicking each one invokes its own callback, and the end of the details can be reached by scrolling. With `detailText` null or blank, the buttons have the same bounds as in a dialog made through the signature without it. Finally, after scrolling, closing the panel, letting the exit slide finish and opening it again, the details start at the top.

@@ -3,7 +3,9 @@
  * down when it turns false. The caller owns visibility: the buttons only invoke onCancel or
  * onConfirm and never change showDialog, so a callback must set it to false to dismiss the panel.
  * Inside a card, a message sits above a row that ends with a text cancel button and a solid
- * confirm button. A preview renders the panel already visible with no-op callbacks.
+ * confirm button. Optional details go between the two and scroll when they do not fit, so the
+ * buttons are not pushed out by a long explanation. Two previews, one without and one with
+ * details, render the panel already visible with no-op callbacks.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.TextButton
@@ -41,10 +46,37 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    MyAiConfirmationDialog(
+        text = text,
+        detailText = null,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        modifier = modifier,
+        showDialog = showDialog,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+// Variant with a longer explanation under the message. A null or blank detailText gives the same
+// panel as the variant above, so a caller whose explanation is optional can keep one call.
+// detailText has no default on purpose: calls that leave it out resolve to the variant above.
+@Composable
+fun MyAiConfirmationDialog(
+    text: String,
+    detailText: String?,
+    cancelText: String,
+    confirmText: String,
+    modifier: Modifier = Modifier,
+    showDialog: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
 
     // Entering takes 800 ms and exiting 500 ms. Both offset lambdas return the content's full
     // height, so the panel starts and ends exactly one height below its resting place. The content
-    // stays composed until the exit slide finishes.
+    // stays composed until the exit slide finishes, so the details keep their scroll position
+    // while the panel leaves and start at the top again the next time it opens.
     AnimatedVisibility(
         visible = showDialog,
         enter = slideInVertically(
@@ -94,12 +126,32 @@
                         style = nunitoSansTypographyStyles.font24W800,
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
-                    // Because the Column measures children in order, fillMaxSize here takes only
-                    // the height left under the message, and the buttons are centred vertically
-                    // within that leftover space.
+                    // Blank details count as none, so they never reserve an empty area.
+                    val details = detailText?.takeIf { it.isNotBlank() }
+                    if (details != null) {
+                        // The weight gives the details the height left over by the message and the
+                        // buttons, and whatever does not fit there scrolls.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .padding(bottom = 16.dp)
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            MyAiText(text = details)
+                        }
+                    }
+                    // The Column measures unweighted children first and in order. With details the
+                    // Row must keep its natural height, or it would leave none for them. Without
+                    // details it takes all the height left under the message, and the buttons are
+                    // centred vertically within that leftover space.
                     Row(
-                        modifier = Modifier
-                            .fillMaxSize(),
+                        modifier = if (details == null) {
+                            Modifier.fillMaxSize()
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -137,3 +189,18 @@
         onCancel = {}
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun PreviewMyAiConfirmationDialogWithDetails() {
+    // The details are far taller than the preview, so they must scroll above the buttons.
+    MyAiConfirmationDialog(
+        text = "Are you sure you want to proceed?",
+        detailText = "This removes the selected items and cannot be undone. ".repeat(30),
+        cancelText = "Cancel",
+        confirmText = "Confirm",
+        showDialog = true,
+        onConfirm = {},
+        onCancel = {}
+    )
+}
